The customer system event service mapping offers findAll and single-find lookups for five object kinds: KPI configurations, filter definitions, and file, email and SNMP distribution channels. They exist only as ten loose constants. Code that treats these kinds alike has to pair each findAll with its single find by hand, and has to branch on the kind each time. Nothing keeps those pairings consistent, and given any one of the lookups, nothing tells which kind it belongs to. I want the mapping itself to state the pairing per object kind and to tell channel kinds apart from the rest. The existing constants must keep working unchanged.

Today the class is a flat list of static final ServiceMethod constants, each built from NAME and a method string. The comment above FIND_KPI_CONFIGURATION says the pattern of a findAll plus a single find repeats for filters and for each channel type. That pattern is only a naming convention. The code never expresses it. A caller that wants "list everything of kind X, then fetch one" has to know that FIND_ALL_FILE_CHANNELS belongs with FIND_FILE_CHANNEL and not with FIND_FILE_CHANNEL's email neighbour. It also has to hard-code that knowledge in a switch or an if chain wherever the kinds are handled generically. The names are long and differ in a single word, so a mispairing is easy to write and hard to spot.

I want the pairing in the mapping class, because that is the one place that already owns these method names. A nested enum with one constant per object kind fits best. Each enum constant holds the findAll and the find ServiceMethod, and a small query says whether the kind is a distribution channel. I also want a reverse lookup that takes one of the existing constants and returns the kind it belongs to, so code that holds only a ServiceMethod can recover the pairing.

I considered two alternatives. One is to turn the existing constants themselves into enum members. That would break every caller that reads CustomerSystemEventServiceMapping.FIND_FILE_CHANNEL and passes it as a ServiceMethod to invokeRemoteMethod. The service implementation does exactly that for all sixteen constants. The other is a generic registry keyed by method string. That would need to read the method name back out of ServiceMethod, and I do not want to rely on that class's accessors. It would also say nothing about which lookups form a pair. The enum references the existing instances rather than creating new ones, so no new ServiceMethod objects and no new method strings appear. Nothing sent to the server changes.

FIND_KPI_CONFIGURATION_BY_NAME has no counterpart for filters or channels, so it does not belong in a pair. The reverse lookup returns null for it. It does the same for IS_BACKEND_AVAILABLE and for the incident constants. It also returns null for a null argument and for any ServiceMethod not taken from this class. The comparison is by identity. That is safe because each enum constant stores the very same static instance, and it avoids depending on how ServiceMethod implements equals.

Initialization order needs a check. The enum is a separate nested class. Its constant arguments are the outer class's static fields, and naming them triggers the outer class's initialization, which has no reference back to the enum. So there is no cycle, and the fields are set before the enum constructor reads them. The outer class still initializes exactly as before when only its plain constants are used.

The example I want pinned down is LookupKind.EMAIL_CHANNEL. Its findAll must be the same instance as FIND_ALL_EMAIL_CHANNELS, with method string "findAllSysEvtEmailDistributionChannels". Its find must be FIND_EMAIL_CHANNEL, with "findSysEvtEmailDistributionChannel". isDistributionChannel must be true for it and false for KPI_CONFIGURATION. Under the present lines the only way to get from "email channel" to those two constants is a caller-side branch. Under the new lines it is one enum access. As a second example, forMethod(FIND_SNMP_CHANNEL) yields SNMP_CHANNEL and forMethod(FIND_KPI_CONFIGURATION_BY_NAME) yields null.

A test should iterate over all enum values. For each, it should assert that getFindAll and getFind are non-null, are distinct, and map back to that same kind through forMethod. It should also assert that exactly three kinds report isDistributionChannel.

Several comments change as well. The header comment says the class lists operations as ServiceMethod constants and that all fields are created when the class initializes. It should mention the per-kind grouping and the enum's own lazy initialization. The KPI comment about the repeating pattern should point to the grouping. The block of channel constants gets a short note that the three channel kinds are also grouped. The class javadoc warning about internal use stays as it is.

@@ -4,8 +4,10 @@
  * backend availability and incident create, search and delete, it covers lookups of KPI
  * configurations, filter definitions and the three distribution channel kinds. Their save and
  * delete counterparts live under another service name in
- * CustomerSystemEventManagementServiceMapping. All fields are static final and are created once
- * when the class initializes.
+ * CustomerSystemEventManagementServiceMapping. The findAll and single find lookups of each object
+ * kind are also offered as pairs through the nested LookupKind enum. All fields are static final;
+ * the constants are created once when the class initializes, and the enum reuses those same
+ * instances when it first initializes itself.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
 
@@ -47,7 +49,8 @@
     /**
      * There are three KPI lookups: all configurations, one configuration, and one by name. The
      * pattern of a findAll plus a single find then repeats for filters and for each channel type
-     * below.
+     * below. LookupKind states each of these pairs, so generic callers need not pair them by hand;
+     * the lookup by name has no counterpart for the other kinds and belongs to no pair.
      */
     public static final ServiceMethod FIND_KPI_CONFIGURATION = new ServiceMethod(NAME,
                                                                                  "findSysEvtKPIConfiguration");
@@ -57,6 +60,9 @@
                                                                                       "findAllSysEvtFilterDefinitions");
     public static final ServiceMethod FIND_FILTER_DEFINITION = new ServiceMethod(NAME,
                                                                                  "findSysEvtFilterDefinition");
+    /**
+     * The three distribution channel kinds follow; LookupKind marks them as channel kinds.
+     */
     public static final ServiceMethod FIND_ALL_FILE_CHANNELS = new ServiceMethod(NAME,
                                                                                  "findAllSysEvtFileDistributionChannels");
     public static final ServiceMethod FIND_FILE_CHANNEL = new ServiceMethod(NAME,
@@ -69,4 +75,52 @@
                                                                                  "findAllSysEvtSnmpDistributionChannels");
     public static final ServiceMethod FIND_SNMP_CHANNEL = new ServiceMethod(NAME,
                                                                             "findSysEvtSnmpDistributionChannel");
+
+    /**
+     * Pairs the findAll and single find lookups of each object kind this service reads. The
+     * members hold the very constants declared above, so no further method names are introduced.
+     */
+    public enum LookupKind {
+        KPI_CONFIGURATION(FIND_ALL_KPI_CONFIGURATIONS, FIND_KPI_CONFIGURATION),
+        FILTER_DEFINITION(FIND_ALL_FILTER_DEFINITIONS, FIND_FILTER_DEFINITION),
+        FILE_CHANNEL(FIND_ALL_FILE_CHANNELS, FIND_FILE_CHANNEL),
+        EMAIL_CHANNEL(FIND_ALL_EMAIL_CHANNELS, FIND_EMAIL_CHANNEL),
+        SNMP_CHANNEL(FIND_ALL_SNMP_CHANNELS, FIND_SNMP_CHANNEL);
+
+        private final ServiceMethod findAll;
+        private final ServiceMethod find;
+
+        LookupKind(ServiceMethod findAll, ServiceMethod find) {
+            this.findAll = findAll;
+            this.find = find;
+        }
+
+        /** @return the method that lists every object of this kind */
+        public ServiceMethod getFindAll() {
+            return findAll;
+        }
+
+        /** @return the method that fetches a single object of this kind */
+        public ServiceMethod getFind() {
+            return find;
+        }
+
+        /** @return true for the file, email and SNMP distribution channel kinds */
+        public boolean isDistributionChannel() {
+            return this == FILE_CHANNEL || this == EMAIL_CHANNEL || this == SNMP_CHANNEL;
+        }
+
+        /**
+         * @param method one of the constants of the enclosing class
+         * @return the kind whose pair holds this very instance, or null if none does
+         */
+        public static LookupKind forMethod(ServiceMethod method) {
+            for (LookupKind kind : values()) {
+                if (kind.findAll == method || kind.find == method) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
